A shop topic module only hands back raw values, so every screen has to work out for itself which products to show, whether they can still be bought and how prices should read. The module should answer these questions itself: the products on display (none for a deleted module, an empty list rather than null), how many units can be sold, whether a product is on sale, pre-sell or sold out (pre-sell wins over stock), two-decimal prices and the markdown percentage. A topic should also report its lowest buyable price and whether it is sold out. Existing getters, setters and stored fields stay as they are.

Today this bean is a pure carrier. Its own header says that no method computes or checks anything, and the comments beside the fields hand the remaining work to whoever reads them. Delstatus is not filtered on, the prices are to be rounded by whoever formats them, and nothing relates Stock to CanSaleStock. Each of those remarks describes a rule that every screen needs and that no shared place provides.

The cost falls on the callers. Two screens, a home fragment and a custom page activity, already walk from the module content into the first topic and pick a product by position. If each of them also has to decide on display flags, stock and price text, the answers will probably drift apart. The inputs for all of these decisions sit on the product and its module, so this class is the natural owner.

I start with the product. Stock and CanSaleStock are independent ints and either can be the larger, so the number that can really be sold is the lower one, never below zero. With Stock 5 and CanSaleStock 0 a reader of Stock alone concludes that five are available; the new getSellableCount gives 0. With Stock 3 and CanSaleStock 8 it gives 3, which a reader of CanSaleStock alone would miss.

The state of a product has three outcomes that matter to a shopper: on sale, pre-sell and sold out. I model it as an enum instead of two or three booleans, because booleans allow combinations such as pre-sell and sold out together, and each screen would then need its own order of precedence. The enum sits directly in the outer class, since an inner class cannot declare an enum on the Java levels this code probably builds with.

Precedence is the one judgement call here. I let PreSell win over the stock figures, because goods offered ahead of delivery commonly have no stock yet, and calling them sold out would hide exactly what the flag is meant to announce. So PreSell true with both stock values at 0 gives PRE_SELL, while the same product with PreSell false gives SOLD_OUT. The class treats the flag as plain data today, so this rule is my reading of it, and it is written into the comment on the method.

Prices are doubles, and the existing comment already warns that 0.1 + 0.2 yields 0.30000000000000004. Printed directly, that is what a shopper would read; the new text is 0.30. A price of 9.9 prints as 9.9 today and reads 9.90 through the new method. The text carries no currency sign, since nothing in the bean says which currency applies, and it does not depend on the device locale.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the binary value, so 1.005 would be slightly below the midpoint and round to 1.00. valueOf starts from the decimal text of the double, so half-up rounding gives 1.01, which is what someone looking at the number expects. The double getters are left alone, so any arithmetic done on them keeps its present results.

For the markdown I compare the rounded amounts, so a difference smaller than a cent, invisible in the text, never produces a discount badge. A market price of 19.99 against a price of 15 saves 4.99, which is about 24.96 percent, and I round down to 24 so that the shop does not promise more than it gives. An unset MarketPrice is 0, which counts as no markdown and reports 0 percent. Requiring a positive market price also keeps the division safe if a negative price ever turns up.

On the topic, the displayed list is a new list holding the same product objects in stored order, with only those whose IsDisplay is true. I deliberately leave getTopicProducts as it is. The adapter and the click handlers index products by position, and filtering inside the existing getter would change what those positions mean. A screen that wants the filtered view has to use it for both drawing and clicks.

A topic also answers its lowest buyable price and whether it is sold out. The lowest price skips sold-out products, because a "from" price nobody can pay is misleading, and it is null when nothing can be bought. A topic with no displayed products is not reported as sold out: it is empty, and a sold-out badge over an empty section would be wrong.

The module content joins the topics' lists in order, and the module itself adds the deletion rule. A module with Delstatus true whose topics hold three displayed products gives an empty list from the bean, while asking its content directly still gives all three, because the content does not know about deletion. The comment on Delstatus has to say this, as its claim that nothing filters on the flag stops being true.

Lists and objects that were never set are null according to the class comment, so the walk treats a missing list or content as having no products and skips null entries. That is part of promising a list that is never null. It is not a general guard: the plain getters still return null exactly as they do now.

The bean is filled from JSON by a Gson wrapper, which shapes two decisions. I add no fields, only methods, so the JSON names and the stored form are untouched. Gson also probably builds these inner objects without a usable enclosing instance, so no method in a nested class may read a field of the class around it. That is why the deletion check lives on the outer bean, and why the rounding helper is static.

A test should pin the stock pairs 5 and 0, 3 and 8, and a negative value, and the pre-sell precedence with empty stock. It should check the texts for 0.1 + 0.2 and 1.005, the 24 percent case and an unset market price. It should also confirm that a deleted module gives an empty list while getTopicProducts keeps its full size. One case should build the bean from JSON rather than by hand, because only that route would reveal a dependence on the enclosing instance.

@@ -2,12 +2,17 @@
  * Holds one page module of a shop's product topic as a tree of plain getter and setter objects.
  * The top level carries bookkeeping values (id, mall id, order, type, add time, deleted flag).
  * ExtendInfo carries a list of InfoB entries. MouduleContent carries titles, display switches and
- * three lists, and its WordTopics nests one more list of TopicProductsB products. No method
- * computes or checks anything, and every nested class is an inner class, so creating one by hand
- * needs an enclosing instance, as in bean.new ExtendInfoB().
+ * three lists, and its WordTopics nests one more list of TopicProductsB products. Besides the
+ * stored values, the bean answers which products belong on the page, whether each can be bought
+ * and how its prices read; those answers are computed on each call and never stored. Every nested
+ * class but SaleState is an inner class, so creating one by hand needs an enclosing instance, as
+ * in bean.new ExtendInfoB().
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +23,22 @@
 public class ShopProductTopicBean {
 
     /**
+     * What a shopper can do with a product; see TopicProductsB.getSaleState() for the rules.
+     */
+    public enum SaleState {
+        ON_SALE,
+        PRE_SELL,
+        SOLD_OUT
+    }
+
+    /**
      * AddTime is kept as raw text; no date parsing or format check happens here.
      */
     private String AddTime;
     /**
-     * Delstatus starts as false, and nothing in this class filters entries on it, so readers see
-     * deleted and live modules alike unless they test isDelstatus().
+     * Delstatus starts as false. Only getVisibleProducts() on this bean takes it into account;
+     * every other getter answers for deleted and live modules alike, so readers of those still
+     * have to test isDelstatus().
      */
     private boolean Delstatus;
     private ExtendInfoB ExtendInfo;
@@ -102,6 +117,26 @@
 
     public void setDelstatus(boolean delstatus) {
         Delstatus = delstatus;
+    }
+
+    /**
+     * Collects the products this module puts on the page, topic by topic in stored order. A
+     * deleted module or one without content puts none there. The list is new on each call and
+     * never null.
+     */
+    public List<MouduleContentB.WordTopicsB.TopicProductsB> getVisibleProducts() {
+        if (Delstatus || MouduleContent == null) {
+            return new ArrayList<>();
+        }
+        return MouduleContent.getVisibleProducts();
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the decimal text of the double, so 1.005
+     * becomes 1.01. Static, so the nested classes can use it without their enclosing instance.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -287,6 +322,23 @@
         }
 
         /**
+         * Joins the displayed products of all topics in stored order. The content does not know
+         * whether its module is deleted; ask the module itself when that matters.
+         */
+        public List<WordTopicsB.TopicProductsB> getVisibleProducts() {
+            List<WordTopicsB.TopicProductsB> visible = new ArrayList<>();
+            if (WordTopics == null) {
+                return visible;
+            }
+            for (WordTopicsB topic : WordTopics) {
+                if (topic != null) {
+                    visible.addAll(topic.getVisibleProducts());
+                }
+            }
+            return visible;
+        }
+
+        /**
          * Pairs an Id with an Image string and holds nothing else.
          */
         public class WordTopicListB{
@@ -329,7 +381,8 @@
 
         /**
          * A topic entry that owns its own TopicProducts list; a topic given three products returns
-         * a list of size 3 from getTopicProducts(), independent of every other topic.
+         * a list of size 3 from getTopicProducts(), independent of every other topic. Positions in
+         * getVisibleProducts() can differ from those in getTopicProducts(), so do not mix the two.
          */
         public class WordTopicsB{
             /**
@@ -398,6 +451,54 @@
             }
 
             /**
+             * Returns the products flagged for display, in stored order. The list is new on each
+             * call and never null, but it holds the same product objects as TopicProducts.
+             */
+            public List<TopicProductsB> getVisibleProducts() {
+                List<TopicProductsB> visible = new ArrayList<>();
+                if (TopicProducts == null) {
+                    return visible;
+                }
+                for (TopicProductsB product : TopicProducts) {
+                    if (product != null && product.isDisplay()) {
+                        visible.add(product);
+                    }
+                }
+                return visible;
+            }
+
+            /**
+             * True if the topic displays products and every one of them is sold out. A topic that
+             * displays nothing is empty, not sold out.
+             */
+            public boolean isSoldOut() {
+                List<TopicProductsB> visible = getVisibleProducts();
+                for (TopicProductsB product : visible) {
+                    if (product.getSaleState() != SaleState.SOLD_OUT) {
+                        return false;
+                    }
+                }
+                return !visible.isEmpty();
+            }
+
+            /**
+             * Price text of the cheapest displayed product that is not sold out, or null if there
+             * is no such product.
+             */
+            public String getLowestPriceText() {
+                TopicProductsB cheapest = null;
+                for (TopicProductsB product : getVisibleProducts()) {
+                    if (product.getSaleState() == SaleState.SOLD_OUT) {
+                        continue;
+                    }
+                    if (cheapest == null || product.getPrice() < cheapest.getPrice()) {
+                        cheapest = product;
+                    }
+                }
+                return cheapest == null ? null : cheapest.getPriceText();
+            }
+
+            /**
              * Deepest level, three inner classes down: wordTopic.new TopicProductsB() needs a
              * WordTopicsB, which needs a MouduleContentB, which needs this bean.
              */
@@ -407,13 +508,14 @@
                 private String ImgUrl;
                 /**
                  * Prices are binary doubles, so sums carry rounding error (0.1 + 0.2 yields
-                 * 0.30000000000000004); round when formatting them for display.
+                 * 0.30000000000000004); getPriceText() and getMarketPriceText() round them for
+                 * display.
                  */
                 private double MarketPrice;
                 private double Price;
                 /**
-                 * Stock and CanSaleStock are stored separately; nothing here derives one from the
-                 * other or keeps CanSaleStock at or below Stock.
+                 * Stock and CanSaleStock are stored exactly as given, and either may be the
+                 * larger; getSellableCount() settles on the lower one.
                  */
                 private int Stock;
                 private int CanSaleStock;
@@ -425,7 +527,7 @@
                 private int GroupSellCount;
                 /**
                  * Exposed through isDisplay/setDisplay, so introspection sees the property as
-                 * display.
+                 * display. While it is false, getVisibleProducts() leaves the product out.
                  */
                 private boolean IsDisplay;
                 private boolean PreSell;
@@ -517,6 +619,58 @@
                 public void setSellCount(int sellCount) {
                     SellCount = sellCount;
                 }
+
+                /**
+                 * Units that can be sold now: the lower of Stock and CanSaleStock, never below 0.
+                 */
+                public int getSellableCount() {
+                    return Math.max(0, Math.min(Stock, CanSaleStock));
+                }
+
+                /**
+                 * PreSell wins over the stock figures, since goods sold ahead may have no stock
+                 * yet. Any other product is on sale while at least one unit can be sold.
+                 */
+                public SaleState getSaleState() {
+                    if (PreSell) {
+                        return SaleState.PRE_SELL;
+                    }
+                    return getSellableCount() > 0 ? SaleState.ON_SALE : SaleState.SOLD_OUT;
+                }
+
+                /**
+                 * Price with two decimals and no currency sign, so 9.9 reads "9.90".
+                 */
+                public String getPriceText() {
+                    return toMoney(Price).toPlainString();
+                }
+
+                public String getMarketPriceText() {
+                    return toMoney(MarketPrice).toPlainString();
+                }
+
+                /**
+                 * Compares the rounded prices, so a difference the price texts do not show does
+                 * not count. An unset MarketPrice is 0 and means no markdown.
+                 */
+                public boolean isMarkedDown() {
+                    BigDecimal market = toMoney(MarketPrice);
+                    return market.signum() > 0 && market.compareTo(toMoney(Price)) > 0;
+                }
+
+                /**
+                 * Whole percent saved against MarketPrice, rounded down, or 0 without a markdown.
+                 */
+                public int getDiscountPercent() {
+                    if (!isMarkedDown()) {
+                        return 0;
+                    }
+                    BigDecimal market = toMoney(MarketPrice);
+                    BigDecimal saving = market.subtract(toMoney(Price));
+                    return saving.multiply(BigDecimal.valueOf(100))
+                            .divide(market, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
             }
 
         }
